The order-list fragment base has two search entry points. Both repeat the same block: the debug log line, collapsing an expanded SearchView after submitting an empty query, and then setting the shared isFilter flag. The reset path reaches into the adapter's list fields and repeats the restore logic from outside. Any fix to the collapse behaviour has to be made twice, and the two copies can drift apart. I want the shared steps in one place and the list restore owned by the adapter, with no change in what callers see.

Today `beginSearch` and `beginSearch2` open with the same five statements. Each logs the SearchView's iconified state and current query under the "Testing" tag. Then, if the view is not iconified, each calls `setQuery("",true)` followed by `setIconified(true)`. After that, each assigns `isFilter`. The only real differences between them are the value given to `isFilter` and the adapter call that follows. `beginSearch` uses `!query.isEmpty()` and then `getFilter().filter(query)`. `beginSearch2` uses `true` and then `myFilter(query, orderStatus, direction)`. The duplicated part is also the fragile part, because the comment explaining why the empty query is submitted before collapsing sits next to only one copy.

I plan to move the log, the collapse and the flag assignment into one private method that takes the flag value as a boolean. Each search method becomes a call to that method followed by its own adapter call. The order of operations must stay the same. Submitting the empty query with `true` probably fires the query-text listener that the hosting fragment installs, and that listener may itself call back into these methods. So `isFilter` must still be written after the collapse and not before it. The helper writes the flag as its last statement, which gives the same order as each current method body.

I considered a different shape: one method taking the query and a "use custom filter" switch that picks between `getFilter().filter` and `myFilter`. The hosting fragment calls `beginSearch(searchString)` and `beginSearch2(coinName, side, coinAmount)` by name, so both public methods have to stay. Merging them behind a switch would mean threading the two unused arguments through the plain search for no gain. Passing only the flag value keeps the helper small and keeps each public method's own intent readable.

`stopSearch` currently sets `isFilter` to false and then writes `orderAdapter.dataList = orderAdapter.filterDataList` and `orderAdapter.notifyDataSetChanged()` directly. The fragment is doing the adapter's bookkeeping. `filterDataList` exists only so this restore can happen. Giving `GenOrderAdapter` a small package-level method that reassigns `dataList` from `filterDataList` and notifies puts that knowledge next to the field it depends on. `stopSearch` is then left with the flag and one call. The comment explaining that this path skips re-running the filter moves into the method's javadoc, so it stays true.

The subclasses in this package already extend `GenOrderAdapter`. Adding a concrete, non-abstract method does not force them to change. They probably define no method with the same name, but that still has to be checked. `dataList` and `notifyDataSetChanged` are already used this way from the fragment, so calling them from inside the adapter needs nothing new.

Here are two examples, which behave the same before and after. First, `beginSearch("")` with the SearchView expanded. It logs "searchView.isIconified() false" plus the current query. It clears the box and collapses it. It sets `isFilter` to false and passes "" to the standard filter. Second, `beginSearch2("BTC", "buy", "x")` with the view already iconified. It logs "searchView.isIconified() true", skips the collapse, sets `isFilter` to true and calls `myFilter("BTC", "buy", "x")`.

There are a few edge cases. Nothing guards against a null `searchView` or `orderAdapter`, and I add no guard. The class comment already requires both to be assigned first, and a null would still throw from the same first dereference, which for `searchView` now sits inside the helper. The log still runs before the iconified check, as it does now, so the log output is the same. `isFilter` remains static and shared, and the helper only writes it.

A test would pin down a few things. Both entry points should collapse an expanded view and leave a collapsed view untouched. `isFilter` should be false after `beginSearch("")` and true after `beginSearch2("", …)`. The adapter should receive the original query unchanged. After `stopSearch`, the adapter's `dataList` should be the same object passed to its constructor, and a data-set-changed notification should have been sent.

The class-level comment stays accurate. Both search methods still collapse an expanded SearchView first, and `stopSearch` still puts the original list back, so no other text needs mending.

@@ -24,37 +24,36 @@
     public static boolean isFilter = false;
     public SearchView searchView;
 
-    public void beginSearch(String query){
+    /**
+     * Collapses an expanded SearchView before a search runs, then records whether a filter is
+     * active. Submitting an empty query before collapsing clears the text box, so the box is
+     * empty by the time the adapter filters.
+     */
+    private void prepareSearch(boolean filterActive){
         Log.e("Testing", " searchView.isIconified() "+searchView.isIconified()+" "+searchView.getQuery());
         if(!searchView.isIconified()){
-            // Submitting an empty query before collapsing clears the text box, so the box is empty
-            // by the time the adapter filters.
             searchView.setQuery("",true);
             searchView.setIconified(true);
         }
+        isFilter = filterActive;
+    }
+
+    public void beginSearch(String query){
         // An empty query leaves isFilter false, but it is still passed on to the filter.
-        isFilter = !query.isEmpty();
+        prepareSearch(!query.isEmpty());
         orderAdapter.getFilter().filter(query);
     }
 
     public void stopSearch() {
 
         isFilter = false;
-        // filterDataList holds the list given to the constructor, so this restores it directly
-        // without running the filter again.
-        orderAdapter.dataList = orderAdapter.filterDataList;
-        orderAdapter.notifyDataSetChanged();
+        orderAdapter.restoreOriginalList();
 
     }
 
     public void beginSearch2(String query, String orderStatus, String direction){
-        Log.e("Testing", " searchView.isIconified() "+searchView.isIconified()+" "+searchView.getQuery());
-        if(!searchView.isIconified()){
-            searchView.setQuery("",true);
-            searchView.setIconified(true);
-        }
         // Unlike beginSearch, this marks a filter as active even when the query is empty.
-        isFilter = true;
+        prepareSearch(true);
         orderAdapter.myFilter(query,orderStatus,direction);
     }
 
@@ -72,6 +71,15 @@
             this.dataList = dataList;
             filterDataList = dataList;
         }
+        /**
+         * filterDataList holds the list given to the constructor, so this restores it directly
+         * without running the filter again.
+         */
+        void restoreOriginalList() {
+            dataList = filterDataList;
+            notifyDataSetChanged();
+        }
+
         public abstract List flittedMe(String query);
 
         abstract public void myFilter(String query, String orderStatus, String direction);
